When a class has no papers, the class papers list is simply blank. The user cannot tell "there are no papers" from "nothing has loaded yet" or "loading failed". Let the owning screen supply a short message that appears in the middle of the list when papers have arrived and there are none. Before the first papers arrive, the list should stay blank even if a message is set. A screen that supplies no message must look exactly as it does today. Screen readers should be able to announce the message too, and pull-to-refresh must keep working.

Today `setPapers` does one thing: it hands `papers.getPapers()` to the adapter. If that list is empty, the adapter has no rows, the only decoration on the list is the divider one, and the user sees a blank area. That is the same picture as before any data has come in, so an empty class and a list still waiting for its first answer look identical.

The view already has what it needs to tell the two apart. The arrival of papers passes through `setPapers`, and the adapter can report its row count through `getItemCount`. What is missing is some memory that papers have arrived, a message to show, and a place to show it. I keep the first as a boolean `papersReceived` and the second as a nullable `emptyText`, next to the existing list and adapter fields.

The message should come from the owning screen and not be fixed in this class. The wording, and any translation of it, belongs to the screen, and inventing a default sentence here would change what every current user of the view sees. So `setEmptyText` is opt-in and null is the default. ClassPapersPage builds this view and calls `setPapers`, `stopRefreshing` and `onTrigger`; none of those signatures change, and until it supplies a message it gets the same blank list.

For showing the message, the obvious route is a `TextView` stacked with the list inside a `FrameLayout`. I decide against it because of the pull gesture. `SwipeRefreshLayout` takes its direct child as the scrolling target and asks that child whether it can still scroll up. With a `FrameLayout` in between, the answer would be about the wrapper, so I would have to override that check, and the handling of touch interception would shift as well. That is a lot of risk for one line of text. An item decoration avoids it: the list already takes decorations, stays where it is in the view tree, and paints the text over its own area.

The decoration, `EmptyTextDecoration`, draws in `onDrawOver` and returns at once unless `isEmptyTextShown` holds, which needs all three conditions: papers received, a message set, and zero rows. It lays the text out with `StaticLayout` so that a longer message wraps, using three quarters of the list width, and centres it both ways. In a list 1080 pixels wide the text gets 810 pixels and starts 135 from the left. If the laid-out text is 60 pixels high in a list of height 1600, it starts at 770. Taking a fraction of the width instead of subtracting a fixed margin also means the layout width can never go negative, which `StaticLayout` would reject. The layout is built on each draw, which I accept because it only happens while the list is empty.

Redrawing needs some care. When the first answer is empty, the adapter goes from zero rows to zero rows. Nothing on screen moves, so I cannot rely on the list repainting by itself. `updateEmptyText` therefore invalidates the list explicitly, and both `setPapers` and `setEmptyText` call it. That makes the order of the two calls irrelevant: a message set after an empty answer appears just as well as one set before it.

Painted text has one drawback against a real child view, which is that accessibility services do not find it. The same helper therefore puts the message on the list as its content description while it is showing, and sets the description back to null otherwise. When rows arrive later, the description goes away together with the painted text.

Take a message "No papers yet" and a `PaperListData` whose list is empty. With the present `setPapers` there is no way to pass the message, and the outcome is zero rows and nothing drawn. With the new code `papersReceived` becomes true, the row count is 0, and the message is drawn and described. With the same message and three papers, the row count is probably 3, assuming the adapter makes one row per paper, so nothing extra is drawn and the rows look as before. If the adapter ever adds a fixed header row, the count would never reach zero; that assumption is worth checking.

A test should pin down the content description, since it follows the same condition as the drawing: null with a message but no papers set yet, the message after an empty list, null again after a list with papers, and null throughout when no message is supplied. Setting the message after the empty list should give the same result as setting it before. Pulling down on an empty list is worth trying by hand, to confirm that the refresh gesture still starts with the message showing.

@@ -8,7 +8,14 @@
 package com.galvevio.master.module.main.screen.classmanagement;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +34,8 @@
 
     private RecyclerView recyclerView;
     private ClassPapersAdapter adapter;
+    private CharSequence emptyText;
+    private boolean papersReceived;
     KeyListener dispatcher;
 
     public ClassPapersRefreshView(Context context, KeyListener dispatcher) {
@@ -53,6 +62,7 @@
         ListDividerDecoration itemDecoration = new ListDividerDecoration(this.getContext(), 1);
         itemDecoration.setDivider(new DividerDrawable());
         recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(new EmptyTextDecoration());
         return recyclerView;
     }
 
@@ -62,6 +72,28 @@
      */
     public void setPapers(PaperListData papers) {
         adapter.setItems(papers.getPapers());
+        papersReceived = true;
+        updateEmptyText();
+    }
+
+    /**
+     * Sets the text shown in the middle of the list once papers have arrived and there are none.
+     * Null, the default, leaves an empty list blank.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        updateEmptyText();
+    }
+
+    private boolean isEmptyTextShown() {
+        return papersReceived && emptyText != null && adapter.getItemCount() == 0;
+    }
+
+    private void updateEmptyText() {
+        // The text is painted and not a child view, so screen readers get it as a description.
+        recyclerView.setContentDescription(isEmptyTextShown() ? emptyText : null);
+        // Going from no rows to no rows may not repaint the list by itself.
+        recyclerView.invalidate();
     }
 
     @Override
@@ -81,4 +113,31 @@
         // Scrolls the list back to its first row when the owning screen fires this callback.
         ListHelper.scrollToTop(this.recyclerView);
     }
+
+    /** Paints the empty text over the list, which stays the direct child that can be pulled. */
+    private class EmptyTextDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyTextDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isEmptyTextShown()) {
+                return;
+            }
+            int textWidth = parent.getWidth() * 3 / 4;
+            StaticLayout layout = new StaticLayout(emptyText, paint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            canvas.save();
+            canvas.translate((parent.getWidth() - textWidth) / 2f,
+                    (parent.getHeight() - layout.getHeight()) / 2f);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
